When a value in a response has the wrong shape, the factory always turns it into null. That saves the rest of the parse, but null is often a poor stand-in: a list field that arrives as a string ends up null even where the model declares it non-null, and the crash moves to whoever reads it later. Callers should be able to choose, per type, what a failed read produces, for example an empty list. Types without a choice, a JSON null that is read successfully, and a factory created with no arguments must behave exactly as they do today.

The factory exists so that one malformed value does not sink a whole response. The wrapper's read asks the delegate for a value, and if the delegate throws anything, it skips what is left of that value and returns null. The skipping is what lets the enclosing parse go on, and I have no reason to touch it. The weak part is the answer handed back, because null is the only thing a failed read can ever produce.

That hurts most in Kotlin models. Gson fills object fields reflectively and pays no attention to Kotlin nullability, so a property declared as a non-null List can hold null once its read has failed. Nothing goes wrong at parse time. The failure appears later, at the first use of the property, far from the JSON that caused it. The tolerance this class offers is then only half useful, since the caller still has to distrust every field.

What I want is a per-type choice that callers opt into. Callers in the program construct the factory with no arguments and pass it to registerTypeAdapterFactory, so that form has to keep compiling and keep giving null. I keep a public no-argument constructor that starts with no fallbacks, and add withFallback, which takes a type and a supplier. A caller who wants empty lists writes FactoryGsonAdapter().withFallback(List::class) { emptyList<Any>() }.

I considered exposing the map itself as a constructor parameter. It is shorter, but a plain map cannot tie a key to the type of its value, so someone could register a string for Int and learn about it only when a field is assigned. A generic method makes the compiler check that the supplier matches the class. The map constructor therefore stays private, and the one unchecked cast sits in create, where the entry comes out again. Element types remain unchecked, because only the raw class is known there, and the documentation says that lookup goes by raw class.

withFallback returns a new factory and leaves the receiver alone. Gson keeps the adapters it has built, so a factory that could change after registration would give confusing results: types already resolved would keep their old behaviour and others would pick up the new one. With an immutable map, the factory handed to the builder is settled. Passing this to getDelegateAdapter still works as before, since the registered instance is the one whose create runs.

The value comes from a supplier and not from a stored instance because lists and model objects may be mutable. If two failed fields shared one ArrayList, adding to the first would change the second. Calling the supplier at each failure avoids that, and a caller who is happy with a shared constant can simply return it.

Primitives need some care. A Kotlin Int property reaches create as the primitive int class, while Int? arrives as the boxed class. Registering Int::class should cover both, so I use javaObjectType on both sides, when storing the entry and when looking it up. Apart from that the match is exact: a fallback for List does not apply to a field declared as ArrayList, because an arbitrary List cannot safely be put there.

Take {"tags":"none"} read into a class whose tags property is a List<String>. The list delegate throws on the string, the string is skipped, and today the read returns null, so tags becomes null. With the List fallback above, the same failure is skipped in the same way, the supplier runs, and tags is an empty list. Without that registration the lookup finds nothing, the safe call yields null, and the result is what it is now. For {"tags":null} the delegate returns null without throwing, so the catch block never runs and tags stays null even with a fallback registered. I want that, since an explicit null is a legitimate answer and not a malformed one.

Order inside the catch block matters. The supplier must run after consumeAll, so that the reader is already past the bad value when the fallback is returned. If skipping itself throws, for instance on truncated input, the exception leaves the catch block before the supplier is reached, just as it leaves today. A supplier that throws is a different matter: its exception also escapes this read, and an enclosing wrapper would probably treat it as a failed read of the outer value. I do not try to hide that, but the documentation says the supplier should not throw.

Tests should pin the registered and unregistered results for the tags example, and check that a field following the bad one is still read. They should also cover an explicit null staying null, one Int fallback serving both Int and Int? properties, two failures receiving separate instances from a supplier that builds a new list, and withFallback leaving the original factory unchanged. The opening comment and the remark before the return both promise null on failure, so they need to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a Gson type adapter factory that wraps the next adapter for each requested type, so a
- * failed read yields null instead of throwing. Writes pass straight through to the delegate. On a
- * read error, the wrapper skips the value at the reader's current position so the enclosing parse
- * can continue.
+ * failed read yields null, or the fallback registered for that type, instead of throwing. Writes
+ * pass straight through to the delegate. On a read error, the wrapper skips the value at the
+ * reader's current position so the enclosing parse can continue.
  */
 package com.obronia.ba.net
 
@@ -13,15 +13,44 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
 
 /**
  * GSON 的中间操作类，拦截异常JSON返回
  */
-class FactoryGsonAdapter : TypeAdapterFactory {
+class FactoryGsonAdapter private constructor(
+    // Keys are boxed classes, so a primitive and its wrapper share one entry.
+    private val fallbacks: Map<Class<*>, () -> Any>
+) : TypeAdapterFactory {
+
+    /** Creates a factory without fallbacks: every failed read yields null. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new factory that also answers failed reads of [type] with a value from [supplier].
+     * This factory is left unchanged.
+     *
+     * The declared type of a value is matched by its raw class, exactly: a fallback for List serves
+     * every List<...>, but not a field declared as ArrayList. A fallback for Int serves both Int
+     * and Int?. A JSON null that the delegate reads successfully is not a failure and stays null.
+     *
+     * [supplier] runs once per failed read, so it can hand out a fresh mutable value each time. It
+     * should not throw. A second call for the same type replaces the earlier fallback.
+     */
+    fun <V : Any> withFallback(type: KClass<V>, supplier: () -> V): FactoryGsonAdapter {
+        return FactoryGsonAdapter(fallbacks + (type.javaObjectType to supplier))
+    }
+
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the wrapper never returns itself; a null gson
         // leaves adapter null, and then every read returns null and writes do nothing.
         val adapter: TypeAdapter<T>? = gson?.getDelegateAdapter(this, type)
+
+        // withFallback ties each supplier to its class, so the cast holds up to type arguments,
+        // which the raw class does not carry.
+        val rawType: Class<*>? = type?.rawType
+        @Suppress("UNCHECKED_CAST")
+        val fallback = rawType?.let { fallbacks[it.kotlin.javaObjectType] } as (() -> T)?
 
         return object : TypeAdapter<T>() {
             // This skips one value, with every entry of an array or object, recursing into names,
@@ -79,9 +108,11 @@
                     // Skipping starts from wherever the delegate stopped, which depends on how far
                     // the delegate read before it failed.
                     consumeAll(jr)
+                    // The fallback comes last, when the reader is already past the bad value.
+                    o = fallback?.invoke()
                 }
-                // o stays null when the delegate threw, so the bad value maps to null in the
-                // result.
+                // When the delegate threw, o is the fallback for this type, or null if none is
+                // registered, and that is what the bad value maps to in the result.
                 return o
             }
         }
